On a phone, an app saving a photo or video to the gallery usually adds the row as pending (IS_PENDING 1), writes the file, then clears the flag. The test media store has no such column, so that insert fails outright. Rows also never learn the size or time of change of a file written after they were added. The stand-in should accept pending rows and keep them out of ordinary queries until they are finished, unless a query's uri asks for pending rows. The owning app must still be able to open them and read their type. Once finished, a row should take its size and time of change from its file.

The provider keeps one SQLite table per volume and kind (external_images, external_video, internal_images, internal_video). Each table has exactly the columns created in onCreate: _id, _data, _display_name, relative_path, _size, duration, date_added, date_modified and mime_type. insert hands the caller's ContentValues straight to db.insertOrThrow. Any key that is not one of those columns therefore makes the insert throw, which surfaces as an exception in the app under test.

The usual way to save to the gallery on recent Android puts three things in the values: RELATIVE_PATH, DISPLAY_NAME and IS_PENDING = 1. The app then opens the returned uri for writing, writes the bytes, and updates the row with IS_PENDING = 0. The provider already handles the first two: when a row comes with RELATIVE_PATH and no _data, insert builds the path under shared storage and makes the folders. IS_PENDING is the missing piece, so a camera flow written that way cannot run against this stand-in at all.

Take an example. Inserting into content://media/external/images/media with RELATIVE_PATH "Pictures/App", DISPLAY_NAME "a.jpg" and IS_PENDING 1 fails today, because external_images has no column named is_pending. After the change it gives content://media/external/images/media/1, whose _data points at Pictures/App/a.jpg under shared storage and whose is_pending is 1.

Accepting the column is not enough to behave like the real media store. There, pending items are left out of queries by default, so a gallery never shows a half-written file. The app's loader should not see the row until the save is finished either. I add is_pending INTEGER NOT NULL DEFAULT 0 to every table. Rows put in by put, or inserted without the flag, count as finished, so the media: step of the start and everything that inserts today keeps working unchanged.

The public query then narrows the caller's selection to is_pending = 0. A caller can ask for pending rows the way the platform's older API does: MediaStore.setIncludePending puts an includePending=1 query parameter on the uri. I read that parameter myself rather than calling a MediaStore accessor. A plain query parameter is certain to be there on every SDK level that has RELATIVE_PATH, which the file already relies on. I accept "1" and also "true", as the platform's own parsing does. The query parameter does not disturb the rest of the uri handling. table and the size checks in where and whereArgs use getPathSegments, and ContentUris.parseId uses the last path segment; neither looks at the query string.

I considered filtering in where(), next to the id narrowing, but where also serves update and delete. Those should still reach pending rows: the app that owns a row is the one clearing its flag or throwing it away. So the filter goes only on the query path. The query body moves into a private rows method with an includePending flag. The overridden query passes whatever the uri asks for, while getType and openFile pass true. The app has to open its own pending row for writing, because that is the whole point of adding it first. It is also reasonable that it reads the row's type meanwhile. The Javadoc of getType and openFile now says they work pending or not.

Conditions combine through a small helper that puts a condition in front of the caller's selection, parenthesising the selection so that an OR in it cannot escape. The id narrowing then wraps the result. A query for content://media/external/images/media/1 with selection "mime_type = ?" and argument "image/jpeg" becomes "_id = ? AND (is_pending = 0 AND (mime_type = ?))", with arguments "1" and "image/jpeg". The added condition has no placeholder, so the order of the arguments built by whereArgs stays right.

The second half is what happens when the app finishes a row. It usually added the row before the file had any bytes, so it gave no _size. The date_modified it gave, if any, is older than the file. MediaStoreLoader reads those columns, so a finished photo would show up with a null size. The real media store rescans the file when a pending item is published. Here I mimic only the part that can be read from a file on this machine: its length and its last modification time in seconds, as put already computes them.

In update, when the values set IS_PENDING to 0, I first find the rows the update will finish. These are the pending rows of the uri that the caller's selection matches, found through rows with pending included and the extra condition is_pending = 1. For each one whose _data names an existing file, I write _size and date_modified by id. Only then does the caller's own update run. Doing it in that order has two advantages. The rows are found before the flag changes, which matters if the caller's selection itself names is_pending = 1. And any _size or date_modified the caller passes in the same update still wins, since its update comes last.

Rows that are already finished are not touched, because the condition requires is_pending = 1. A row whose file is missing keeps whatever it had, rather than getting a length of 0 and a time of 0. The cursor is read while single-row updates go to the same table. The updates only change size and date columns, not the is_pending column the cursor selected on, and a test's handful of rows fits in the cursor's first window.

Continuing the example: after the app writes 2048 bytes to row 1 through openFile and updates it with IS_PENDING 0, the row has _size 2048, date_modified set from the file, and is_pending 0. The update returns 1 and notifies the uri as before. A plain query of content://media/external/images/media now lists it. Before that update, the same query returned no rows, and a query of the uri with includePending=1 returned row 1.

Insert, delete and the notifications are left alone. A pending row is still inserted and notified, as on a device, and delete still matches pending rows. The class comment gains a sentence on pending rows, since it lists what the stand-in models. The insert comment stays true as written. Callers that register the provider or call put need nothing new: put never sets the flag, so its rows are finished from the start and show up as they do today.

A test should pin down several things. An insert with IS_PENDING 1 succeeds and its row is absent from a plain query of the table and of its id uri. The same row is present when the uri carries includePending=1. openFile on it in write mode succeeds. Clearing the flag after writing makes the row appear, with _size equal to the bytes written. And an update that sets _size alongside IS_PENDING 0 keeps the caller's size.

@@ -24,10 +24,17 @@
  * MediaStore's, content://media/VOLUME/images/media and content://media/VOLUME/video/media (with
  * /ID, one row); queries take the caller's projection, selection and sort; a row's file opens from
  * its path (_data), which for a row an app adds by folder and name (RELATIVE_PATH, DISPLAY_NAME) is
- * shared storage/RELATIVE_PATH/DISPLAY_NAME. The start registers it (AppStart) and its media: step
+ * shared storage/RELATIVE_PATH/DISPLAY_NAME. A row an app adds as pending (IS_PENDING 1), to write its file
+ * before the gallery shows it, is left out of queries until the app finishes it (IS_PENDING 0), when its
+ * size and time of change come from its file, unless the query's uri asks for pending rows
+ * (MediaStore.setIncludePending); the app still opens it and reads its type meanwhile. The start
+ * registers it (AppStart) and its media: step
  * puts files in (put).
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** The query parameter MediaStore.setIncludePending puts on a uri, asking for pending rows too. */
+    private static final String INCLUDE_PENDING = "includePending";
+
     private SQLiteDatabase db;
 
     @Override
@@ -36,7 +43,8 @@
         for (String volume : new String[]{MediaStore.VOLUME_EXTERNAL, MediaStore.VOLUME_INTERNAL}) {
             for (String kind : new String[]{"images", "video"}) {
                 db.execSQL("CREATE TABLE " + volume + "_" + kind + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, relative_path TEXT,"
-                        + " _size INTEGER, duration INTEGER, date_added INTEGER, date_modified INTEGER, mime_type TEXT)");
+                        + " _size INTEGER, duration INTEGER, date_added INTEGER, date_modified INTEGER, mime_type TEXT,"
+                        + " is_pending INTEGER NOT NULL DEFAULT 0)");
             }
         }
         return true;
@@ -91,18 +99,36 @@
         return args;
     }
 
+    /** A condition and, if any, the caller's selection, both to hold. */
+    private static String and(String condition, String selection) {
+        return selection == null ? condition : condition + " AND (" + selection + ")";
+    }
+
+    /** Whether a uri asks for pending rows too, as MediaStore.setIncludePending marks it ("1", or "true"). */
+    private static boolean includesPending(Uri uri) {
+        String value = uri.getQueryParameter(INCLUDE_PENDING);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /** The rows a caller asks for, finished ones only unless its uri asks for pending ones too (includesPending). */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
-    }
-
-    /** A row's type is its file's; a table's is none. */
+        return rows(uri, projection, selection, selectionArgs, sortOrder, includesPending(uri));
+    }
+
+    /** The rows of a uri a selection matches, pending ones too if asked (includePending). */
+    private Cursor rows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, boolean includePending) {
+        String matched = includePending ? selection : and(MediaStore.MediaColumns.IS_PENDING + " = 0", selection);
+        return db.query(table(uri), projection, where(uri, matched), whereArgs(uri, selectionArgs), null, null, sortOrder);
+    }
+
+    /** A row's type is its file's, pending or not; a table's is none. */
     @Override
     public String getType(Uri uri) {
         if (uri.getPathSegments().size() < 4) {
             return null;
         }
-        try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+        try (Cursor row = rows(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null, true)) {
             return row.moveToFirst() ? row.getString(0) : null;
         }
     }
@@ -125,8 +151,35 @@
         return row;
     }
 
+    /**
+     * Sets the size and time of change of the pending rows of a uri a selection matches from their files, which
+     * an app adding a row before writing its file cannot give; a row whose file is not there keeps its own.
+     */
+    private void readFiles(Uri uri, String selection, String[] selectionArgs) {
+        String pendingRows = and(MediaStore.MediaColumns.IS_PENDING + " = 1", selection);
+        try (Cursor pending = rows(uri, new String[]{"_id", MediaStore.MediaColumns.DATA}, pendingRows, selectionArgs, null, true)) {
+            while (pending.moveToNext()) {
+                File file = pending.isNull(1) ? null : new File(pending.getString(1));
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                ContentValues read = new ContentValues();
+                read.put(MediaStore.MediaColumns.SIZE, file.length());
+                read.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+                db.update(table(uri), read, "_id = ?", new String[]{String.valueOf(pending.getLong(0))});
+            }
+        }
+    }
+
+    /**
+     * An update that finishes rows (IS_PENDING 0) first takes their size and time of change from their files
+     * (readFiles), as the media store does once an app has written them; values the update gives still win.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
+            readFiles(uri, selection, selectionArgs);
+        }
         int count = db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -139,10 +192,10 @@
         return count;
     }
 
-    /** A row's file, opened from its path, as the media store hands it to a reader (a thumbnail's loader) or a writer (a camera saving its photo). */
+    /** A row's file, pending or not, opened from its path, as the media store hands it to a reader (a thumbnail's loader) or a writer (a camera saving its photo). */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor row = rows(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null, true)) {
             if (!row.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
